The tab screen's share tests have gaps. The two-photo test counts every file in the save folder, so it only passes if the folder starts empty, as its own comment admits. It checks the width of the stamped copies but not their height. Sharing a single photo with a plain send, the most common way photos arrive, is not covered at all. The video test checks the forwarding but not that the save folder stays untouched. The tests should measure only what each share adds and cover the single-photo share.

Today the two-photo test builds the tab activity with an ACTION_SEND_MULTIPLE intent, idles the main looper and calls listFiles on MainTabActivity.DIRECTORY. It then asserts the array has exactly two entries. The comment above that assertion says this assumes the save folder held nothing before the test. Anything already in the folder breaks the count. That could be a leftover from another test in the same run if the filesystem is shared, or a later case that also writes stamped copies. The failure would look like a bug in the stamping code when it is only the fixture. Fixing this is the first thing I want.

The obvious fix is to list the folder before the share and compare afterwards. The catch is that DIRECTORY is only settled once an activity has run onCreate; the first test shows this by comparing it to readSaveFolder right after setup. The share is handled during that same launch, so I cannot read the folder between creation and handling. The least invasive way I see is to launch a plain MainTabActivity with no intent extras first. The first test shows that such a launch resolves DIRECTORY and creates the folder. Then I take the set of file names in it, and only then build the activity with the share intent. Afterwards every file whose name is not in that set is new, and the count applies only to those.

I prefer this to calling readSaveFolder myself before any launch. That method takes the activity as its argument in the one place it is used here, and I would rather not guess whether an application context is accepted. A throwaway launch uses only calls the file already makes in the same way.

I put this in two small static helpers at the end of the class. savedBefore performs the plain launch and returns the names currently in DIRECTORY as a HashSet. It returns an empty set when list gives null. savedSince takes that set and returns a List of the files in DIRECTORY whose names it does not contain. With these, "exactly two files" becomes "exactly two new files", which is what the test means. The check stays just as strict: a third stamped copy, or none, still fails.

For example, suppose the folder already holds one file, x.jpg, when the test starts. Under the present lines listFiles returns three entries and assertEquals(2, saved.length) fails even if stamping is correct. Under the new lines the before set is {x.jpg}. savedSince drops x.jpg and returns the two stamped copies, so the count holds. On an empty folder both versions see the same two files.

The same loop also gets a sharper check. The sources are 160 by 120 and 120 by 90. The present loop sums widths to 280 because listFiles has no fixed order. Stamping that kept the width but cropped or padded the height would slip through. I decode each copy once into a Bitmap and sum both dimensions: widths must come to 280 and heights to 120 + 90 = 210. That needs an import of android.graphics.Bitmap next to BitmapFactory. The toast assertion stays exactly as it is.

The second gap is the single-photo share. The video test shows the activity reads a single EXTRA_STREAM Uri from ACTION_SEND, and the photo test covers only ACTION_SEND_MULTIPLE. A gallery that shares one picture sends ACTION_SEND with an image type. That is probably handled by the same stamping path as multiple photos, but nothing pins it down. I add a case that makes one white 200 by 150 photo with TestMedia.photo under Pictures/Shared/ as c.jpg. It carries an EXIF date like the second photo in the other test. I share it as a file Uri with type image/jpeg, take the before set, launch, and idle the looper. I expect exactly one new file, decoding to 200 wide and 150 high. I also expect the same "saved in folder" toast as the multiple share. The file name differs from a.jpg and b.jpg, so it cannot be confused with the other test's media. Like the photo test, it declares throws Exception, since TestMedia.photo may throw checked exceptions.

The third point is the video test. It checks that the shared file's path reaches the video MainActivity as EXTRA_VIDEO_PATH, but not that the video bypasses the photo pipeline. If a video share were also pushed through stamping, it would at least try to write into the save folder, and the test would not notice. I take a before set ahead of the video launch and assert at the end that savedSince returns an empty list. The shared file does not exist. If the activity tried to stamp it, that would more likely fail than write something, so this check mainly guards against a future regression that copies videos into the folder. The forwarding assertions stay as they are.

The plain launch inside savedBefore must not upset the video test's getNextStartedActivity check. A launch without extras should start nothing on its own. The first test only sees activities started after tab clicks, which supports this. So the next started activity after the share launch is still the forwarded video screen. If a bare launch turns out to open something by itself, this assumption needs checking, but nothing in the tests suggests it does.

I am not asserting anything about the pixels of the stamped copies. The stamp colour and position are not fixed by anything in this test file, and guessing them would make the tests brittle. Size and count are what the existing test already relies on.

Finally, the header comment lists the cases and has to change. It now says that two photos and then a single photo are each expected as stamped copies. The video is handed on without writing to the save folder. Counts are taken against the folder as it stood before each share. The "assumes the save folder held nothing" remark in the photo test goes away, because the test no longer makes that assumption. It is replaced by a comment that only new files are counted and files already in the save folder are ignored.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the tab screen MainTabActivity. One checks that it creates the save folder
- * and that its tabs open the photo and video screens. Another shares two photos and expects
- * stamped copies in the save folder. The last shares a video and expects it to be handed to the
- * video screen. AsyncTasks run inline for every test, so work the activity starts in background
- * tasks is done once setup and a looper idle return.
+ * and that its tabs open the photo and video screens. Two more share two photos and a single photo
+ * and expect stamped copies in the save folder. The last shares a video and expects it to be
+ * handed to the video screen without anything being written to the save folder. Saved files are
+ * counted against the folder's contents before each share, so files left there earlier do not
+ * matter. AsyncTasks run inline for every test, so work the activity starts in background tasks
+ * is done once setup and a looper idle return.
  */
 package com.telvevel.timephotovideo;
 
@@ -14,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,6 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
@@ -73,20 +79,46 @@
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(content, Uri.fromFile(new File(second)))));
 
+        // The save folder is only known once an activity has run onCreate, so a plain launch
+        // resolves it and its contents are noted before the share arrives.
+        Set<String> before = savedBefore();
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class, share).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly two files are expected, which assumes the save folder held nothing before this
-        // test.
-        File[] saved = new File(MainTabActivity.DIRECTORY).listFiles();
-        assertEquals(2, saved.length);
-        // listFiles has no set order, so widths are summed instead of matched: 160 + 120 = 280
-        // shows each stamped copy kept its source width.
+        // Exactly two new files are expected; files already in the save folder are ignored.
+        List<File> saved = savedSince(before);
+        assertEquals(2, saved.size());
+        // The new files have no set order, so sizes are summed instead of matched: widths
+        // 160 + 120 = 280 and heights 120 + 90 = 210 show each stamped copy kept its source size.
         int widths = 0;
+        int heights = 0;
         for (File file : saved) {
-            widths += BitmapFactory.decodeFile(file.getPath()).getWidth();
+            Bitmap stamped = BitmapFactory.decodeFile(file.getPath());
+            widths += stamped.getWidth();
+            heights += stamped.getHeight();
         }
         assertEquals(280, widths);
+        assertEquals(210, heights);
+        assertEquals(activity.getString(R.string.saved_in_folder) + " " + MainTabActivity.DIRECTORY, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSingleSharedPhotoIsStampedIntoTheSaveFolder() throws Exception {
+        // A single ACTION_SEND of one 200 by 150 photo with an EXIF date, shared as a file Uri.
+        String photo = TestMedia.photo("Pictures/Shared/", "c.jpg", 3000, 200, 150, Color.WHITE, "2020:01:02 03:04:05");
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(photo)));
+
+        Set<String> before = savedBefore();
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class, share).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One stamped copy of the source size is expected, with the same toast as a multiple share.
+        List<File> saved = savedSince(before);
+        assertEquals(1, saved.size());
+        Bitmap stamped = BitmapFactory.decodeFile(saved.get(0).getPath());
+        assertEquals(200, stamped.getWidth());
+        assertEquals(150, stamped.getHeight());
         assertEquals(activity.getString(R.string.saved_in_folder) + " " + MainTabActivity.DIRECTORY, ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,10 +128,35 @@
         // checked.
         Intent share = new Intent(Intent.ACTION_SEND).setType("video/mp4")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File("/sdcard/Movies/clip.mp4")));
+        Set<String> before = savedBefore();
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class, share).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(com.talvevo.video.MainActivity.class.getName(), next.getComponent().getClassName());
         // The shared file Uri's path must arrive as EXTRA_VIDEO_PATH.
         assertEquals("/sdcard/Movies/clip.mp4", next.getStringExtra(com.talvevo.video.MainActivity.EXTRA_VIDEO_PATH));
+        // A video is only forwarded; nothing new may appear in the save folder.
+        assertEquals(0, savedSince(before).size());
+    }
+
+    // Launches a plain MainTabActivity so DIRECTORY is resolved and created, then returns the
+    // names of the files it holds at that moment.
+    private static Set<String> savedBefore() {
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        String[] names = new File(MainTabActivity.DIRECTORY).list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    // Returns the files in DIRECTORY whose names were not in the folder when before was taken.
+    private static List<File> savedSince(Set<String> before) {
+        List<File> added = new ArrayList<>();
+        File[] files = new File(MainTabActivity.DIRECTORY).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!before.contains(file.getName())) {
+                    added.add(file);
+                }
+            }
+        }
+        return added;
     }
 }
